Setting a project's content timestamp always announces a change, even when the value is the same as before. Each announcement reloads the content, so storing an unchanged timestamp causes a needless reload. Reloads should happen only when the timestamp really changes or when a different project is selected. Switching projects must still reload even if the new project's timestamp equals the old one.

Right now `setTimestamp` stores the value and calls `notify("timestamp")` every time, with no comparison. The comment above it says a change reloads the content, so each call reloads, whether or not the value moved. For example, with `_timestamp` at 5, calling `setTimestamp(5)` again reloads the project content for nothing. When project data is saved and read back often, that reload is wasted work and may also reset what the user sees.

The obvious fix is to return early when the new value equals `_timestamp`. That alone breaks project switching, though. The login flow sets the project id to null and then to the id from the fetched data. Reloading is tied only to the timestamp notification. If the old project sat at timestamp 5 and the new one also has 5, a plain equality check would never notify, and the model would keep showing the previous project's content. The directory from `getDirectoryProject` depends on `_projectId`, so a new id means different files and a reload is required. For that reason I keep one private flag that marks a notification as owed. `setProjectId` sets the flag when the id actually differs, comparing null-safely because the id is an `Integer` that is deliberately set to null. `setTimestamp` notifies when the value differs or the flag is set, then clears the flag.

I considered resetting `_timestamp` to 0 inside `setProjectId`. That fails when the new project's timestamp really is 0, and it would briefly expose a wrong value through `getTimestamp`. The flag leaves the stored value untouched and only governs whether the next call notifies. It also starts as true. Before this change the very first `setTimestamp(0)` on a fresh `ContainerProject` notified, even though 0 is the field's default. Nothing has loaded at that point, so the first call must still notify. Callers may also use a repeated `setTimestamp` as a deliberate "refresh" trigger. That still has to be checked at the call sites, and if it holds, those sites would need a real change of value.

Two examples show the behaviour. First, with id 3 and timestamp 5, `setTimestamp(5)` notifies today and stays silent afterwards. Second, with id 3 and timestamp 5, calling `setProjectId(null)`, then `setProjectId(7)`, then `setTimestamp(5)` notifies both today and afterwards, because the id changed. Setting the same id again, such as `setProjectId(7)` while it is 7, does not set the flag, so a following `setTimestamp(5)` stays silent. I also correct the comment on the timestamp to say that a change of project forces the next reload as well.

A test should pin down these cases:
- A fresh object notifies on `setTimestamp(0)`.
- A repeated equal value does not notify.
- A different value does notify.
- After an id change, including to or from null, an equal value notifies exactly once.
- Re-setting the same id does not force a notification.

@@ -24,12 +24,24 @@
     //endregion
 
     //region Properties
-    /** The content's timestamp; a change reloads the content. */
+    /**
+     * The content's timestamp; a change reloads the content. After the project itself changed,
+     * the next timestamp reloads the content even if its value is the same.
+     */
     public int getTimestamp() { return _timestamp; }
-    public void setTimestamp(int timestamp) { _timestamp = timestamp; notify("timestamp"); }
+    public void setTimestamp(int timestamp) {
+        if ((timestamp == _timestamp) && !_timestampPending) { return; }
+        _timestamp = timestamp;
+        _timestampPending = false;
+        notify("timestamp");
+    }
 
     public Integer getProjectId() { return _projectId; }
-    public void setProjectId(Integer projectId) { _projectId = projectId; }
+    public void setProjectId(Integer projectId) {
+        boolean changed = (projectId == null) ? (_projectId != null) : !projectId.equals(_projectId);
+        if (changed) { _timestampPending = true; }
+        _projectId = projectId;
+    }
 
     /** A project is listed by its name. */
     @Override
@@ -58,6 +70,8 @@
     //region Private Attributes
     private final ObservableCollection<Object> _missingResources = new ObservableCollection<>();
     private int _timestamp;
+    /** Whether the next timestamp must be announced even if unchanged (nothing loaded yet, or a new project). */
+    private boolean _timestampPending = true;
     private Integer _projectId;
     private String _name;
     private String _location;
